A security zone carries its per-entity policies as a flat list, and the zone itself offers no way to ask what it says about one entity or one property. Code that wants an answer has to walk the list, and code that wants to change one policy has to rebuild the whole zone by hand. Let a zone answer these questions itself, including its effective priority when no zone policy is set, and let it produce a zone with one policy set or one entity removed, everything else kept. Repeated entries need one defined meaning. Existing callers and stored configuration must be unaffected.

The zone record holds its per-entity policies as a list of small records, each with an entity ID, a property name and a value. The nested record checks that the first two are not null and does nothing more. So the data has the shape of a two-level lookup, entity then property, but the type only gives out the raw list.

That pushes the work outward. The gateway network security manager walks the result of entityPolicies() in a loop of its own and has a private helper for obtaining a zone's policy record. Any further code that needs one property of one entity would have to write a similar loop, and each would decide for itself how to treat repeated entries and an absent list.

Changing a policy is more awkward. The short constructor takes policies and a zone policy, and passes null for the three lists, false for the two connection flags and true for the three scopes. That suits a zone that carries only policies. It is the wrong tool for altering one policy on a zone that has addresses, because everything except the policies would come back as defaults. The alternative is the full constructor with ten arguments, five of them adjacent booleans that are easy to transpose.

I want the record to own both operations. For reading, I add entityPolicy, which takes an entity ID and a property name and returns an Optional, and policiesForEntity, which returns a map from property name to value. For changing, I add withEntityPolicy and withoutEntity, which both return a zone. A small zonePriority method completes the set by giving the priority as a plain int.

The main decision is what repeated entries mean, since nothing in the policy record prevents two entries with the same entity and property. I let the last one count. That is what a loop that puts entries into a map would produce, and the existing consumer probably does something of that kind, though this still has to be checked before it is moved over to the new lookups. I state the rule in the header comment so that it belongs to the type and not to one method.

Take a zone whose list holds ("a", "access", "Deny"), ("b", "access", "Allow") and ("a", "access", "Allow"). Today the zone can only return those three entries, and the reader must choose between the two for "a". With the new lines, entityPolicy("a", "access") returns the third entry, whose value is "Allow", and policiesForEntity("a") returns a map with the single pair access and "Allow". The two lookups therefore cannot disagree.

Calling withEntityPolicy on that same zone with ("a", "access", "ReadOnly") gives a list of two entries: the new one at the head, where the first match stood, then the one for "b". The later duplicate goes away. If I only replaced the first match, the stale third entry would still win under the last-entry rule and the call would appear to do nothing. Keeping the first position also means that a configuration written out afterwards does not get reshuffled more than necessary. When nothing matches, the policy goes at the end.

The value of a policy may be null, because only the ID and the name are checked. That is why entityPolicy returns the policy record and not the value: an Optional of the value would make a policy with a null value look the same as no policy at all. For the same reason the per-entity map is a LinkedHashMap, which accepts null values and keeps entry order. A collector such as Collectors.toMap would throw on a null value, so a plain loop is the safer choice here.

An absent list has to be legal too. The short constructor passes on whatever it is given, null included, so all four methods treat null as no policies. The lookups then return an empty Optional and an empty map, withEntityPolicy starts a fresh list, and withoutEntity returns the same instance. It also returns the same instance when no entry names the entity, which is sound because the type is immutable in shape. Removing the last remaining entity leaves an empty list and not null. A null element inside the list would still cause a NullPointerException, and I do not add handling for that.

The match itself goes on the nested record as appliesTo, so the comparison of ID and name is written once. It is exact and case-sensitive, and it calls equals on the record's own fields, which the constructor guarantees are non-null. Passing null as an argument simply matches nothing.

For priority, the nested zone policy record already turns a null priority into 0, but a zone with no policy record at all has no answer of its own. I name the 0 as DEFAULT_PRIORITY inside that record and use it both in its constructor and in zonePriority. A zone built with a null zone policy then reports 0, and one built with priority 5 reports 5. The DefaultValue annotation keeps its string "0", since it describes the same default to the schema and its text should not move.

I considered indexing the policies into a map once at construction. A record cannot hold an extra instance field, and turning the component itself into a map would change the stored shape and the schema built from it, so I reject both. The lists are also wrapped, not copied, so an index could fall behind a caller's list. Scanning on each call avoids that, and policy lists are probably short. The updated zones are built on a new ArrayList, so their policy list no longer follows the list the first zone was given.

I keep the new names free of get and is prefixes. The codec behind the resource type probably works from the record components, but getter-style names are the ones a bean-minded serializer would pick up, and there is no reason to take that chance with saved configuration. Every component, constructor and constant keeps its signature, and getScope keeps its bit values, so existing callers compile and receive what they receive now.

Tests should pin the last-entry rule in both lookups, the difference between a null value and a missing policy, and the results for a null list. For withEntityPolicy they should cover replacement in place, the dropping of duplicates and appending, and compare all the other nine components before and after on a zone with non-default flags, because that is where transposed arguments would show. For withoutEntity they should check that other entities keep their order and that an unknown ID yields the same instance. For zonePriority, a null zone policy, a null priority and an explicit 5 are enough.

@@ -3,7 +3,9 @@
  * component for the route schema registered under the security-zone resource type in META. The
  * canonical constructor replaces null flags with their defaults and wraps the lists, so a
  * constructed instance always has non-null booleans. Nested records carry the per-entity policies
- * and the zone policy priority, and getScope folds the three scope flags into a bitmask.
+ * and the zone policy priority, and getScope folds the three scope flags into a bitmask. Entity
+ * policies can be looked up, replaced and removed by entity and property; where several entries
+ * share both, the last one in the list is the one that counts.
  */
 package com.garvozo.ignition.gateway.authentication.securityzones.config;
 
@@ -14,8 +16,12 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.ListType;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public record SecurityZoneResource(
     @Description("A list of addresses that this zone applies to, " +
@@ -93,6 +99,11 @@
                 throw new IllegalArgumentException("A property name is required.");
             }
         }
+
+        // Both names are compared exactly, including case. A null argument matches nothing.
+        public boolean appliesTo(String entityId, String propName) {
+            return this.entityId.equals(entityId) && this.propName.equals(propName);
+        }
     }
 
     public record SecuredEntityZonePolicyResource(
@@ -100,9 +111,12 @@
         @DefaultValue("0")
         Integer priority) {
 
+        // Must agree with the @DefaultValue annotation on the component.
+        public static final int DEFAULT_PRIORITY = 0;
+
         public SecuredEntityZonePolicyResource {
             if (priority == null) {
-                priority = 0;
+                priority = DEFAULT_PRIORITY;
             }
         }
     }
@@ -155,6 +169,40 @@
             true, true, true, entityPolicies, entityZonePolicy);
     }
 
+    /**
+     * Finds the policy for one property of an entity. The last matching entry wins. A policy whose
+     * value is null is still returned, so it can be told apart from a missing one.
+     */
+    public Optional<SecuredEntityPolicyResource> entityPolicy(String entityId, String propName) {
+        SecuredEntityPolicyResource match = null;
+        if (entityPolicies != null) {
+            for (SecuredEntityPolicyResource policy : entityPolicies) {
+                if (policy.appliesTo(entityId, propName)) {
+                    match = policy;
+                }
+            }
+        }
+
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Collects the policies of one entity as property name to value, empty if it has none. Values
+     * may be null, and the last entry for a property wins.
+     */
+    public Map<String, String> policiesForEntity(String entityId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (entityPolicies != null) {
+            for (SecuredEntityPolicyResource policy : entityPolicies) {
+                if (policy.entityId().equals(entityId)) {
+                    values.put(policy.propName(), policy.propValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
     // Bit values are client 4, designer 2 and gateway 1. All three true, the default, gives 7, and
     // scopeClient false with the others true gives 3. The flags cannot be null here because the
     // constructor replaces nulls.
@@ -175,4 +223,52 @@
 
         return ret;
     }
+
+    // The priority of the zone policy, or the default priority when the zone has no such policy.
+    public int zonePriority() {
+        return entityZonePolicy != null ? entityZonePolicy.priority() : SecuredEntityZonePolicyResource.DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns a zone in which the given policy is the only one for its entity and property. It takes
+     * the place of the first entry it replaces, or goes to the end if there is none.
+     */
+    public SecurityZoneResource withEntityPolicy(SecuredEntityPolicyResource policy) {
+        List<SecuredEntityPolicyResource> updated = new ArrayList<>();
+        boolean placed = false;
+        if (entityPolicies != null) {
+            for (SecuredEntityPolicyResource existing : entityPolicies) {
+                if (!existing.appliesTo(policy.entityId(), policy.propName())) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(policy);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            updated.add(policy);
+        }
+
+        return replaceEntityPolicies(updated);
+    }
+
+    /**
+     * Returns a zone without any policy for the given entity, or this zone if it has none.
+     */
+    public SecurityZoneResource withoutEntity(String entityId) {
+        if (entityPolicies == null) {
+            return this;
+        }
+
+        List<SecuredEntityPolicyResource> remaining = new ArrayList<>(entityPolicies);
+        boolean removed = remaining.removeIf(policy -> policy.entityId().equals(entityId));
+        return removed ? replaceEntityPolicies(remaining) : this;
+    }
+
+    private SecurityZoneResource replaceEntityPolicies(List<SecuredEntityPolicyResource> policies) {
+        return new SecurityZoneResource(ipAddresses, hostNames, gatewayNames, isSecure, directConnection,
+            scopeClient, scopeDesigner, scopeGateway, policies, entityZonePolicy);
+    }
 }
